Picking a second file for a form field while its first upload is still running leaves the first upload going with no way to cancel it. Only the newest upload per field should keep running, and clearing the file should stop a running upload too. Finished uploads should also no longer be tracked, so that the tracked set covers only what can still be cancelled.

`startFormFileUpload` stores each new coroutine with a plain assignment to `uploadJobs[identifier]`. If a job for that identifier is still running, its reference is lost, but the coroutine itself carries on in `viewModelScope`. The existing comment admits that only the newest job can be cancelled by that id. The superseded upload therefore wastes bandwidth, and it may also finish after the newer one and report a result for a file the user has already replaced.

Take identifier "doc" with file A, followed by "doc" with file B while A is still uploading. Today the map ends up holding only B's job, both uploads run, and a cancel for "doc" stops B alone. With the new lines, A is cancelled before B is passed to the uploader, so one job runs and the map points at it. Now take "doc" with A, followed by "doc" with null. Today the null call stores a job that returns at once, which hides A's job while A keeps uploading. With the new lines A is cancelled, `updateUpload` still receives the null, and nothing is stored.

I reuse `cancelFormFileUpload` for the replacement, because it already removes and cancels the entry for an identifier, and a replaced upload should stop the same way as one the user cancels. The call goes before `updateUpload`, so that the old job is told to stop before the uploader learns about the new file. Ignoring the second call while an upload is running would be the other option, but it would drop the user's latest choice. `ContactUsFormFragment` calls this method with an identifier and a file info, and since the signature stays the same, that call needs no change.

The map also keeps jobs after they finish, because nothing in this method removes them. I clear them with `invokeOnCompletion`, registered after the job has been stored. A `finally` inside the coroutine would be fragile: `viewModelScope` can run the body immediately, so a quick upload could try to clear its entry before the assignment puts it there. `invokeOnCompletion` calls its handler straight away when the job is already complete, so that order is safe. The handler has to compare job identity, because a cancelled upload A may complete after B has been stored under "doc", and removing by key alone would discard B's entry. The handler probably runs on the main thread like the rest of the upload coroutine, but that depends on `uploadFormFile` not leaving child coroutines on another dispatcher.

A test should start two uploads with one identifier and check that the first is cancelled and that a later cancel stops the second. It should also cover a null attachment during a running upload, and a superseded job that completes late without dropping the newer entry. How `uploadFormFile` reacts to cancellation still has to be checked: if it reports cancellation as a failure for the identifier, that report could land on the new file.

@@ -58,8 +58,9 @@
     val submitResultEvents = SingleLiveEvent<Attachment.LocalFileAttachment?>()
 
     /**
-     * startFormFileUpload adds entries here, and cancelFormFileUpload removes them and cancels
-     * them.
+     * Holds the unfinished uploads, at most one per identifier. startFormFileUpload adds entries
+     * here, cancelFormFileUpload removes them and cancels them, and removeFinishedUpload drops
+     * them once their job has completed.
      */
     private val uploadJobs: MutableMap<String, Job> = mutableMapOf()
 
@@ -124,12 +125,30 @@
     }
 
     fun startFormFileUpload(identifier: String, fileAttachment: FileDetails?) {
+        // A second call with the same identifier replaces the file, so an upload that is still
+        // running for the previous one is stopped first. This also applies to a null attachment,
+        // which starts no new upload.
+        cancelFormFileUpload(identifier)
         formFileUploader.updateUpload(identifier, fileAttachment)
-        // A second call with the same identifier overwrites the stored job, so only the newest job
-        // can be cancelled by that id. A null attachment still stores a job, which returns at
-        // once.
-        uploadJobs[identifier] = viewModelScope.launch {
-            uploadFormFile(identifier, fileAttachment ?: return@launch)
+        if (fileAttachment == null) {
+            return
+        }
+
+        val uploadJob = viewModelScope.launch {
+            uploadFormFile(identifier, fileAttachment)
+        }
+        uploadJobs[identifier] = uploadJob
+        // Registered after the job is stored, because the job may already be complete here. The
+        // handler then runs at once and still finds the entry.
+        uploadJob.invokeOnCompletion {
+            removeFinishedUpload(identifier, uploadJob)
+        }
+    }
+
+    private fun removeFinishedUpload(identifier: String, finishedJob: Job) {
+        // A replaced job can complete after its successor was stored, whose entry must stay.
+        if (uploadJobs[identifier] === finishedJob) {
+            uploadJobs.remove(identifier)
         }
     }
 
